The activity writes each page's saved answer (choice, score, star, keyed by topic id) in two separate, hand-copied loops: one in the progress snapshot and one in the step conclusion. A third place reads the same three keys back when a run resumes. The conclusion cache key is also spelled out twice, once for the read and once for the write. If any copy drifts, resumed pages come back blank or the conclusion lands under a different key. The answer record format and the conclusion key should each be defined once, and the stored data must stay exactly as it is today.

The activity keeps two kinds of saved state. saveCache writes a progress snapshot so a later launch can resume on the same page with the same answers. saveSubmitCache merges this group's results into the per-lesson conclusion object that is later turned into submit parameters. Both contain an "answers"-style object: one entry per page, keyed by the fragment's topic id, holding "choose", "score" and "star". initFragments reads those same three keys back when it restores the pages before cacheIndex.

Today the writing side exists twice. saveCache has its own loop, guarded by a null check on fragmentList, that builds a fresh JSONObject per fragment and puts getAnswerCount, getSubmitScore and getStar under the three literal keys. saveSubmitCache has a second loop over the same fragments that does the same puts, and it also adds up totalScore and totalStar. The bodies are the same apart from where the JSONObject is created, and nothing ties them to each other or to the literals in initFragments. If someone renames or adds a field in one writer, the resume path or the conclusion quietly stops matching. Nothing fails. Restored pages just come back with zeros from optInt.

The conclusion cache key has the same problem on a smaller scale. saveSubmitCache builds CACHE_LESSON_ON_CLASS_CONCLUSION plus course id, "_" and lesson id once to read the cache and again to write it back. A typo in only one of the two would make every group start from an empty conclusion object and overwrite the other steps' entries.

My plan is to give the record format a single definition. Three private constants name the keys "choose", "score" and "star", with the same string values, so the stored format does not change. A private buildAnswersObj produces the whole topic-id map from fragmentList. saveCache and saveSubmitCache both call it, and initFragments reads through the same constants. A private getConclusionCacheKey returns the conclusion key, and saveSubmitCache uses it for both the get and the set.

I considered extracting only the inner per-fragment record instead of the whole map. Then each caller would still own a loop and its own put by topic id, and the duplication would only get shorter. The whole-map helper fits better because both writers want exactly the same map. I also considered merging the two cache writers into one method. I am not doing that, because they differ on purpose: one stores page and running totals for resume, the other stores averages for submission. Merging them would mix two stored formats that other code and the server probably rely on separately.

saveSubmitCache still needs totalScore and totalStar, which it used to gather in the same loop. I keep a small loop over fragmentList that only sums getSubmitScore and getStar, then call buildAnswersObj. That walks the fragments twice instead of once. A group has only a handful of pages, so the cost does not matter, and keeping the summing out of the helper keeps the helper usable by saveCache, which has no use for totals.

The null guard needs care. saveCache checks fragmentList != null before its loop because it can in principle run before the pages exist. saveSubmitCache never checked, since it only runs from next(), which already indexes fragmentList. I move the guard into buildAnswersObj, so both callers are covered. For saveSubmitCache the guard can never trigger, and its own summing loop would have failed first anyway.

Exception behaviour has to stay the same. In the old code a JSONException from either loop jumped to the surrounding catch and skipped everything after it in the try. buildAnswersObj declares throws JSONException and is called at the same point in each try, so a failure still skips the same later puts. In saveCache those are gainedCoin, gainedStars, talk, interactive and answers. In saveSubmitCache, totals are summed before the helper runs rather than in the same loop, but after an exception the partial totals were never used before either, so nothing observable changes. The only realistic source of that exception is a null topic id.

Entry order is kept. The helper walks fragments from first to last and puts choose, score and star in that order, as both old loops did. If anything downstream compares serialized strings, it sees the same text.

Here is an example of what stays fixed. Take a group with two pages, topic ids "t1" and "t2", where the first has choose 1, submit score 90 and star 3, and the second has choose 2, score 80 and star 2. Under the present lines, saveCache stores answers {"t1":{"choose":1,"score":90,"star":3},"t2":{"choose":2,"score":80,"star":2}}. saveSubmitCache stores the same object under listenAndChoose.answer, with score 170 / 2 = 85 and the star mapped from 5 / 2 = 2.5. Under the new lines, buildAnswersObj returns the identical map to both, and the summing loop still gives 170 and 5, so score is 85 and the star input is 2.5 again.

On the read side, a launch with cacheIndex 2 and those answers for pages 0 and 1 still restores choose, score and star on pages 0 and 1 and leaves page 2 blank. The keys it reads now come from the same constants the writers use. The existing comment in initFragments that names choose, score and star stays accurate, and I add a short comment on the constants saying who shares them.

The other "score" and "star" literals in saveSubmitCache, on listenAndChooseObj and typeObj, stay literal. They belong to the conclusion's summary format, not to the per-page answer record. Tying them to the record constants would couple two unrelated formats. The progress cache key in saveCache is built only once, so it needs no helper.

Nothing public changes. next(), getCoinAndStar, showCoinAnimate and playCoinAnimation keep their signatures, so ExerciseChoiceFragment still calls them as before. A test should pin down that after answering the pages of a group, the progress cache and the conclusion's listenAndChoose.answer hold byte-for-byte the same map as before. It should also check that relaunching with that progress snapshot and a cacheIndex past those pages restores their choose, score and star. A third check should confirm that the conclusion is read from and written to the same key, so a second group of a step sees the first group's entry.

@@ -107,6 +107,13 @@
     private JSONArray judgeArray;
     private JSONObject degreeObj;
     private AlertDialog alertDialog;
+    /**
+     * Keys of one page's saved answer record. Both cache writers use them and initFragments reads
+     * them back, so the record format is defined only here.
+     */
+    private static final String ANSWER_KEY_CHOOSE = "choose";
+    private static final String ANSWER_KEY_SCORE = "score";
+    private static final String ANSWER_KEY_STAR = "star";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -315,9 +322,9 @@
             if (answerJson != null && i < cacheIndex) {
                 JSONObject thisAnswer = answerJson.optJSONObject(question.getTopicId());
                 if (thisAnswer != null) {
-                    fragment.setAnswerCount(thisAnswer.optInt("choose"));
-                    fragment.setScore(thisAnswer.optInt("score"));
-                    fragment.setStar(thisAnswer.optInt("star"));
+                    fragment.setAnswerCount(thisAnswer.optInt(ANSWER_KEY_CHOOSE));
+                    fragment.setScore(thisAnswer.optInt(ANSWER_KEY_SCORE));
+                    fragment.setStar(thisAnswer.optInt(ANSWER_KEY_STAR));
                 }
             }
             fragmentList.add(fragment);
@@ -448,7 +455,7 @@
      * it and returns the whole object for submitting. Other steps' entries are left untouched.
      */
     private JSONObject saveSubmitCache() {
-        JSONObject conclusionCache = CacheUtils.getJSONObjectCache(getUid(), CacheUtils.CACHE_LESSON_ON_CLASS_CONCLUSION + course.getCourseId() + "_" + lesson.getId());
+        JSONObject conclusionCache = CacheUtils.getJSONObjectCache(getUid(), getConclusionCacheKey());
         if (conclusionCache == null) {
             conclusionCache = new JSONObject();
         }
@@ -464,19 +471,11 @@
             JSONObject listenAndChooseObj = new JSONObject();
             int totalScore = 0;
             int totalStar = 0;
-            JSONObject answerObj = new JSONObject();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                ExerciseChoiceFragment fragment = fragmentList.get(i);
+            for (ExerciseChoiceFragment fragment : fragmentList) {
                 totalScore += fragment.getSubmitScore();
                 totalStar += fragment.getStar();
-
-                JSONObject fragmentAnswerObj = new JSONObject();
-                fragmentAnswerObj.put("choose", fragment.getAnswerCount());
-                fragmentAnswerObj.put("score", fragment.getSubmitScore());
-                fragmentAnswerObj.put("star", fragment.getStar());
-
-                answerObj.put(fragment.getTopicId(), fragmentAnswerObj);
-            }
+            }
+            JSONObject answerObj = buildAnswersObj();
             // Integer average over the group's pages: scores 90, 80 and 80 give 250 / 3 = 83.
             listenAndChooseObj.put("score", totalScore / fragmentList.size());
             // Star average is computed as a float before being mapped to a star value, so 2 + 3 +
@@ -509,8 +508,35 @@
             e.printStackTrace();
         }
 
-        CacheUtils.setJSONObjectCache(getUid(), CacheUtils.CACHE_LESSON_ON_CLASS_CONCLUSION + course.getCourseId() + "_" + lesson.getId(), conclusionCache);
+        CacheUtils.setJSONObjectCache(getUid(), getConclusionCacheKey(), conclusionCache);
         return conclusionCache;
+    }
+
+    /**
+     * Conclusion cache key for this user's course and lesson, shared by the read and the write in
+     * saveSubmitCache.
+     */
+    private String getConclusionCacheKey() {
+        return CacheUtils.CACHE_LESSON_ON_CLASS_CONCLUSION + course.getCourseId() + "_" + lesson.getId();
+    }
+
+    /**
+     * One record per page keyed by topic id, holding the chosen answer, submit score and star in
+     * that order. Empty when the pages have not been built yet.
+     */
+    private JSONObject buildAnswersObj() throws JSONException {
+        JSONObject answerObj = new JSONObject();
+        if (fragmentList != null) {
+            for (ExerciseChoiceFragment fragment : fragmentList) {
+                JSONObject fragmentAnswerObj = new JSONObject();
+                fragmentAnswerObj.put(ANSWER_KEY_CHOOSE, fragment.getAnswerCount());
+                fragmentAnswerObj.put(ANSWER_KEY_SCORE, fragment.getSubmitScore());
+                fragmentAnswerObj.put(ANSWER_KEY_STAR, fragment.getStar());
+
+                answerObj.put(fragment.getTopicId(), fragmentAnswerObj);
+            }
+        }
+        return answerObj;
     }
 
     /**
@@ -531,18 +557,7 @@
                 // Uses the pager's live position, so a confirmed exit on page 3 resumes on page 3.
                 cacheObj.put("cacheIndex", viewPager.getCurrentItem());
 
-                JSONObject answerObj = new JSONObject();
-                if (fragmentList != null) {
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        JSONObject fragmentAnswerObj = new JSONObject();
-                        ExerciseChoiceFragment fragment = fragmentList.get(i);
-                        fragmentAnswerObj.put("choose", fragment.getAnswerCount());
-                        fragmentAnswerObj.put("score", fragment.getSubmitScore());
-                        fragmentAnswerObj.put("star", fragment.getStar());
-
-                        answerObj.put(fragment.getTopicId(), fragmentAnswerObj);
-                    }
-                }
+                JSONObject answerObj = buildAnswersObj();
 
                 cacheObj.put("gainedCoin", gainedCoin);
                 cacheObj.put("gainedStars", gainedStars);
